Letting go of a drag in the full-screen viewer ignores how the finger was moving. A quick downward flick that stops short of a sixth of the height springs back, and a drag flicked back up from beyond that point still closes the page. A clear flick should decide the outcome; slow releases and cancelled gestures should keep the distance rule.

The way back is rough too. The background turns opaque at once while the content still travels, and a new drag during that time fights the running animation. Both should move together, and a new drag should continue from where the content is.

The release rule is a single comparison: when a drag ends, `event.getRawY() - downY` is measured against `parentV.getHeight() / 6f`, and the page either closes or goes through `reset()`. Nothing about speed enters into it. The finger's last position is all that counts, so a gesture that is clearly a throw gets the same treatment as a slow pull that stops at the same place.

Take a parent 2400 px high, where a sixth is 400 px. A flick released at 250 px while moving down at 3000 px per second gives 250 > 400, which is false, so the content springs back although the user threw it away. The reverse is just as wrong: a drag pulled further, then flicked upwards and released at 600 px at 2500 px per second, gives 600 > 400 and closes the page the user was trying to keep.

The second weakness sits in `reset()`. It starts a 200 ms property animation on `childV` and then calls `setBackgroundAlpha(1f)` directly. Released at 240 px of 2400, the drag has left the background at an alpha of 229 out of 255; it jumps to 255 on release while the content is still displaced and shrunk. During the drag the two are tied together by `percent`, so the break happens exactly when the finger lifts.

The same animation causes the third problem. A new drag writes `dx` and `dy` straight into the translation, but nothing stops the animation from the previous release. Its next frame writes its own values over those of the finger, so the content keeps heading for rest while the background follows the new drag. Once the animation is over, the following move makes the content jump to the finger's offset.

I treat these as one piece of work, because they all concern what happens when a drag is let go: which way the content goes, how it gets there, and what a finger can do in the meantime. Merely lowering the sixth would not help with the first part. It would make slow, hesitant drags close the page, and it would do nothing for the upward flick.

For speed I use the platform's `VelocityTracker`, fed with every event that reaches the switch. It starts fresh on a down event and is recycled on up or cancel, right after the decision is made. Working out speed from the last two moves by hand would be noisy, and the tracker also handles a finger that rests before lifting: its speed falls away, so the distance rule applies.

The threshold needs some thought. The system's minimum fling velocity is meant for scrolling and is low enough that many ordinary releases would pass it, which would make closing far too easy. I choose 600 dp per second, scaled by display density, so 1800 px per second at density 3. I also require the vertical speed to exceed the horizontal one, which mirrors the `dy > Math.abs(dx)` condition for starting a drag.

With those values, the 250 px release at 3000 px per second now closes, and the 600 px release moving up at 2500 px per second springs back. A slow release at 250 px still springs back and a slow one at 600 px still closes, because both fall through to the same comparison with a sixth. A downward flick only closes when the content is below its rest position; if the finger has gone above the starting point and flicks down from there, closing would be a surprise.

Two cases deliberately bypass speed. `ACTION_CANCEL` shares its branch with `ACTION_UP`, but a cancelled gesture is not a throw by the user, so only distance counts there. The same goes for a gesture in which `multiTouch` is set: the speed reported at the end may probably belong to a different finger from the one that began the drag.

For the way back I replace the property animation with a `ValueAnimator` running from 1 to 0 and multiply the release offset by its value. Each frame goes through the same method that a move uses, so translation, scale and background alpha come from one formula. Adding a separate alpha animation beside the existing one would leave two animations to stop and two places that must agree. The duration stays at 200 ms, and the last frame is offset 0, scale 1 and full alpha.

Picking the content up again then becomes simple. When a drag starts while the animator runs, I cancel it, which leaves the content in place, and store the current translation less the finger's travel so far. If the content is at 120 px when `dy` is 30, the old lines write 30 and then lose to the animation. The new ones keep a start of 90, so the content stays at 120, and when `dy` reaches 130 it sits at 220. The release distance includes that start, so it measures where the content really is.

I considered stopping the content on the down event itself. That would hold it under the finger at once, but the helper would then have to claim the down event, and a quick tap or sideways swipe made during those 200 ms would be swallowed. Taking over only when a downward drag is recognised leaves those gestures alone. For a drag that starts with the content at rest, the start offset is zero and the moves produce the same values as now.

Listeners keep their order: `dragCancel()` is still called at release, and a drag that picks the content up begins with its own `dragStart()`. The difference is that `dragging()` may then begin above what the finger alone has travelled, which I note on the interface. The article pages use shared element mode and act on the result of `handleEvent`, and the values returned by the branches I touch stay as they are. What their `dragCancel()` code does with the background still has to be checked, since the fade now lasts through the spring-back.

Tests should pin down the decision first: a short downward flick, a long upward flick, slow releases on both sides of a sixth, and a cancel at high speed. They should then check halfway through the spring-back that alpha and translation agree, and that a second drag begun at that moment moves on without a jump. A last one should run two gestures in a row, so that speed from the first cannot leak into the second.

@@ -1,21 +1,30 @@
 package com.belrara.tuitui.util;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
  * Drag-to-close for a full-screen viewer. The page feeds every touch to handleEvent; a single
  * finger dragging mostly downwards moves and shrinks the content view while the parent's
- * background fades. Released beyond a sixth of the parent's height the page closes: in shared
- * element mode the listener gets dragClose(true) and runs the return transition, otherwise the
- * helper finishes the activity and reports dragClose(false). A shorter drag springs back.
+ * background fades. Released with a downward flick, or slowly beyond a sixth of the parent's
+ * height, the page closes: in shared element mode the listener gets dragClose(true) and runs the
+ * return transition, otherwise the helper finishes the activity and reports dragClose(false).
+ * An upward flick or a shorter drag springs back, and the background returns in step with the
+ * content. A new drag that starts meanwhile goes on from where the content is.
  * Plain taps and long presses on the content go to the click listener.
  */
 public class DragCloseHelper {
+    /**
+     * Vertical speed from which a release counts as a flick.
+     */
+    private static final int FLICK_DP_PER_SECOND = 600;
+
     private final Context context;
     private final int touchSlop;
     private final int longPressTimeout = ViewConfiguration.getLongPressTimeout();
@@ -25,6 +34,10 @@
     private boolean shareElementMode;
     private boolean intercepted, dragging, multiTouch;
     private float downX, downY;
+    // offset of the content that the finger's travel is added to, 0 unless a spring-back was caught
+    private float startX, startY;
+    private VelocityTracker velocityTracker;
+    private ValueAnimator springBack;
     private long downTime;
 
     public DragCloseHelper(Context context) {
@@ -56,6 +69,7 @@
         if (parentV == null || childV == null) {
             return false;
         }
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 intercepted = dragCloseListener != null && dragCloseListener.intercept();
@@ -76,17 +90,13 @@
                 float dy = event.getRawY() - downY;
                 if (!dragging && dy > touchSlop && dy > Math.abs(dx)) {
                     dragging = true;
+                    pickUpContent(dx, dy);
                     if (dragCloseListener != null) {
                         dragCloseListener.dragStart();
                     }
                 }
                 if (dragging) {
-                    float percent = Math.min(1f, Math.max(0f, dy) / parentV.getHeight());
-                    childV.setTranslationX(dx);
-                    childV.setTranslationY(dy);
-                    childV.setScaleX(1 - percent / 2);
-                    childV.setScaleY(1 - percent / 2);
-                    setBackgroundAlpha(1 - percent);
+                    float percent = moveContent(startX + dx, startY + dy);
                     if (dragCloseListener != null) {
                         dragCloseListener.dragging(percent);
                     }
@@ -95,9 +105,11 @@
                 return false;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean closing = dragging && isReleasedToClose(event);
+                stopTracking();
                 if (dragging) {
                     dragging = false;
-                    if (event.getRawY() - downY > parentV.getHeight() / 6f) {
+                    if (closing) {
                         close();
                     } else {
                         reset();
@@ -135,11 +147,84 @@
     }
 
     private void reset() {
-        childV.animate().translationX(0).translationY(0).scaleX(1).scaleY(1).setDuration(200).start();
-        setBackgroundAlpha(1f);
+        final float fromX = childV.getTranslationX();
+        final float fromY = childV.getTranslationY();
+        springBack = ValueAnimator.ofFloat(1f, 0f);
+        springBack.setDuration(200);
+        springBack.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float remaining = (Float) animation.getAnimatedValue();
+                moveContent(fromX * remaining, fromY * remaining);
+            }
+        });
+        springBack.start();
         if (dragCloseListener != null) {
             dragCloseListener.dragCancel();
         }
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopTracking();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * A mostly vertical flick decides by its direction. Slow releases, cancelled gestures and
+     * gestures with a second finger decide by distance.
+     */
+    private boolean isReleasedToClose(MotionEvent event) {
+        float offsetY = startY + event.getRawY() - downY;
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && !multiTouch && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity();
+            float velocityY = velocityTracker.getYVelocity();
+            float flickVelocity = FLICK_DP_PER_SECOND * context.getResources().getDisplayMetrics().density;
+            if (Math.abs(velocityY) >= flickVelocity && Math.abs(velocityY) > Math.abs(velocityX)) {
+                return velocityY > 0 && offsetY > 0;
+            }
+        }
+        return offsetY > parentV.getHeight() / 6f;
+    }
+
+    /**
+     * Stops a running spring-back so that the drag starting now goes on from there without a jump.
+     */
+    private void pickUpContent(float dx, float dy) {
+        startX = 0;
+        startY = 0;
+        if (springBack != null && springBack.isRunning()) {
+            springBack.cancel();
+            startX = childV.getTranslationX() - dx;
+            startY = childV.getTranslationY() - dy;
+        }
+    }
+
+    /**
+     * Places the content at an offset from rest, with the scale and background that belong to it.
+     *
+     * @return the downward offset as a share of the parent's height, 0 to 1
+     */
+    private float moveContent(float offsetX, float offsetY) {
+        float percent = Math.min(1f, Math.max(0f, offsetY) / parentV.getHeight());
+        childV.setTranslationX(offsetX);
+        childV.setTranslationY(offsetY);
+        childV.setScaleX(1 - percent / 2);
+        childV.setScaleY(1 - percent / 2);
+        setBackgroundAlpha(1 - percent);
+        return percent;
     }
 
     private void setBackgroundAlpha(float alpha) {
@@ -157,8 +242,14 @@
 
         void dragStart();
 
+        /**
+         * @param percent how far down the content is, including what was left of a spring-back
+         */
         void dragging(float percent);
 
+        /**
+         * The content starts to spring back; a new drag may catch it on the way with dragStart().
+         */
         void dragCancel();
 
         /**
